Opening the video section flattens the activity's shared app bar. It sets the elevation to zero and swaps in its own state list animator so the tab strip looks joined to the toolbar. Nothing ever undoes this. After the user leaves for another section in the same activity, that section's app bar keeps no shadow, and elevation changes stay pinned at zero. The video section should hand the app bar back exactly as it found it when its view goes away, while looking the same as today on screen.

At the moment `onCreateView` looks up the activity's `AppBarLayout` by `R.id.appBar`. On Lollipop and above it calls `setElevation(0)` on it. It then builds a fresh `StateListAnimator` with a single tuple for the empty state set, which animates "elevation" to 0, and installs it with `setStateListAnimator`. The existing comment already says what this means: the empty state set matches every state, so this animator replaces the app bar's own one. The whole point is cosmetic. The tab strip below gets elevation 10 and should read as part of the toolbar, with no shadow line between them.

The trouble is that the app bar does not belong to this fragment. `MainActivity` shows this fragment through `fragmentInit(new VideoMainFragment(), null)`, so other sections are probably swapped in and out of the same activity and sit under the same app bar. The fragment writes two pieces of state onto that shared view and has no `onDestroyView` or any other hook that writes them back. After visiting the video section once, every later section inherits a flat app bar. Its own animator, probably the one the design library installs to raise the bar on scroll or collapse, has been thrown away for the rest of the activity's life.

An example on a Lollipop device makes it concrete. Say the app bar starts with elevation 8f and its library-provided animator. Today, after opening video and then switching to another section, the app bar has elevation 0 and the single-state animator that forces 0. Any later state change drives it back to 0, so the shadow never returns. With the change, the same path ends with elevation 8f and the original animator object back in place, which is exactly where it started.

The fix I want is to remember what the app bar looked like just before the fragment flattens it, and restore that when the fragment's view is destroyed. `onDestroyView` is the natural partner, because the flattening happens in `onCreateView`. A fragment on the back stack loses its view but stays alive. When the user comes back, `onCreateView` runs again and flattens again. So pairing with the view lifecycle keeps the look correct in both directions. Pairing with `onDestroy` would leave the bar flat while other sections are shown on top of a backstacked video fragment, which is exactly the bug.

I move the flattening into a private helper that first records `getElevation()` and `getStateListAnimator()` from the app bar, and then applies the same zero elevation and the same single-state animator as today. I keep the animator construction unchanged, including its `ObjectAnimator.ofFloat(R.id.view, "elevation", 0)` line, because the on-screen result while the section is open must not change. Only the bookkeeping around it is new. A second private helper restores the saved values, and `onDestroyView` calls it.

I considered an alternative that the code itself suggests. I could skip the saving and, on leaving, just reset the elevation to some constant and call `setStateListAnimator(null)`. That would be wrong in two ways. I don't know the app bar's real resting elevation, since it comes from the layout or theme. Dropping the animator altogether would also lose its behaviour just as surely as today. Holding on to the exact animator instance that was installed is the only way to hand back precisely what was there.

The order of restoring matters slightly. I put the saved animator back first, then the saved elevation. `setStateListAnimator` on an attached view feeds it the current drawable state, which may start an animation toward the animator's own target. Setting the saved elevation right afterwards makes the immediate value correct, and the original animator keeps full control of later transitions, as it did before the video section was ever opened.

I also want the capture to happen only from a clean app bar. I keep a boolean that says whether this fragment currently holds saved state. The flatten helper only records the original values when that flag is false, and the restore helper clears it. If the flatten path ever ran twice without a restore in between, a second capture would record the already-flattened bar, with elevation 0 and our own animator. The later restore would then "restore" the flat look and the fix would quietly fail. With the flag, the first real capture wins.

Pre-Lollipop devices need thought, because elevation and `StateListAnimator` do not exist there. Today nothing happens to the app bar on those versions. The new helpers keep the same version checks. On older devices nothing is captured, the flag stays false, and restore is a no-op. I keep the API 21 calls inside explicit `if` blocks rather than early returns, so the API level guards stay obvious. The `StateListAnimator` field type is only touched from guarded code, and the class is already imported.

I hold the `AppBarLayout` in a field and read it once in `onCreateView`, so `onDestroyView` does not have to call `getActivity().findViewById` again. During teardown, a second lookup is the last thing I want to depend on. I null the reference and the saved animator after restoring, so the fragment does not keep the activity's views alive while it sits on the back stack. I add no null check for a missing app bar. Today a layout without `R.id.appBar` already fails at `setElevation` on Lollipop and later, and the new code fails at the same point, at `getElevation`. That is not what this change is about.

I have to be honest about one ordering risk. During a replace transaction, the outgoing fragment's `onDestroyView` may run after the incoming fragment's `onCreateView`. If another section also set app bar properties in its own `onCreateView`, our restore could overwrite them. As far as I can tell the other sections probably rely on the default app bar look, so restoring the remembered state is the right thing to do. Still, it needs checking against any fragment that touches `R.id.appBar` itself.

Comments need updating too. The class header says the section is built under the activity's app bar. It should now also say that the fragment flattens the app bar while it is shown and puts back the earlier elevation and animator when its view goes away. The inline comment about replacing the app bar's own state list animator stays true for the time the section is visible, but it should mention that the original is kept and put back.

Nothing else in the fragment moves. `viewPager`, `tabLayout`, the adapter, the owner id handling through `VideoData`, the night-mode tab colour, and the public fields and class name that `MainActivity`, `VideoActivity` and the activity test rely on all stay exactly as they are. The test that maps `R.id.video` to this class keeps passing, because the type and constructor are untouched.

A test should pin down the round trip on an API 21+ configuration. Give the app bar a known elevation and a known `StateListAnimator`, show this fragment, and check that the app bar has elevation 0 and a different animator. Then replace the fragment and check that the elevation equals the original value and `getStateListAnimator()` returns the very same instance. A second case should put the fragment on the back stack, navigate away, come back, and check that the bar is flat again. Leaving once more should restore the original values rather than the flattened ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the video section as a three-tab pager (added, uploaded, albums) under the activity's app
- * bar. Before any tab exists, it stores the owner id from the "id" argument in the static
+ * bar. While the section's view exists the shared app bar is flattened so the tab strip reads as
+ * part of it; its earlier elevation and state list animator are remembered and put back when the
+ * view is destroyed. Before any tab exists, it stores the owner id from the "id" argument in the static
  * VideoData holder, which the tab fragments read when they request videos. The pager adapter
  * creates a new fragment for each position and gives each tab its title, and the tab strip is
  * linked to the pager once layout has run.
@@ -31,6 +33,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Общий AppBarLayout активности и его исходное состояние, которое возвращаем при уходе из раздела
+    private AppBarLayout appBarLayout;
+    // true, пока фрагмент держит сохранённое состояние AppBarLayout и тот изменён им
+    private boolean appBarChanged;
+    private float savedAppBarElevation;
+    private StateListAnimator savedStateListAnimator;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +56,8 @@
             // VideoAlbumsFragment fall back to the saved "ownerId" setting.
             VideoData.setOwnerId("");
         }
-        AppBarLayout appBarLayout = ((AppBarLayout) getActivity().findViewById(R.id.appBar));
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            appBarLayout.setElevation(0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // The empty state set matches every view state, so this single animator applies in all
-            // states and replaces the app bar's own state list animator.
-            stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(R.id.view, "elevation", 0));
-            appBarLayout.setStateListAnimator(stateListAnimator);
-        }
+        appBarLayout = ((AppBarLayout) getActivity().findViewById(R.id.appBar));
+        flattenAppBar(); // убираем тень у AppBarLayout, запоминая его прежнее состояние
 
         View x = inflater.inflate(R.layout.fragment_photo_main, null); // загужаемм view
 
@@ -74,6 +75,51 @@
         if (DisplayMetrics.isNightMode())
             tabLayout.setBackgroundColor(ContextCompat.getColor(DisplayMetrics.getContext(), R.color.night_mode_toolbar_background));
         return x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreAppBar(); // возвращаем AppBarLayout активности тот вид, который был до открытия раздела
+        appBarLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the app bar's shadow so the tab strip reads as part of it. The elevation and state
+     * list animator it had before are remembered once, so restoreAppBar can put them back.
+     */
+    private void flattenAppBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!appBarChanged) {
+                // сохраняем исходное состояние только один раз, чтобы не запомнить уже плоский AppBarLayout
+                savedAppBarElevation = appBarLayout.getElevation();
+                savedStateListAnimator = appBarLayout.getStateListAnimator();
+                appBarChanged = true;
+            }
+            appBarLayout.setElevation(0);
+            StateListAnimator stateListAnimator = new StateListAnimator();
+            // The empty state set matches every view state, so this single animator applies in all
+            // states and replaces the app bar's own state list animator until restoreAppBar puts
+            // the remembered one back.
+            stateListAnimator.addState(new int[]{}, ObjectAnimator.ofFloat(R.id.view, "elevation", 0));
+            appBarLayout.setStateListAnimator(stateListAnimator);
+        }
+    }
+
+    /**
+     * Puts back the elevation and state list animator the app bar had before flattenAppBar ran.
+     * Does nothing if the app bar was not changed, for example before Lollipop.
+     */
+    private void restoreAppBar() {
+        if (!appBarChanged)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // сначала возвращаем аниматор, затем высоту, чтобы сразу получить сохранённое значение
+            appBarLayout.setStateListAnimator(savedStateListAnimator);
+            appBarLayout.setElevation(savedAppBarElevation);
+        }
+        savedStateListAnimator = null;
+        appBarChanged = false;
     }
 
     /**
